Four of the mod's item holders lose the class of the item they hold. Essence, TheyPistol, Bazooka and TheyGlasses are each built from their own class, but their holders only promise a plain Item. Knife, LorePaper, TheyEye and TheyHeart keep their own types. Any code that needs one of those four items' own behaviour has to cast, and the compiler no longer checks that the registered factory builds the right class. Each holder should carry the type its factory actually builds. Registry ids, properties and tab contents stay as they are.

The holders in this class come in two styles. KNIFE, LOREPAPER, THEYEYE and THEYHEART are declared with their own item class as the type parameter, as in DeferredItem<Knife> built from Knife::new. ESSENCE, THEYPISTOL, BAZOOKA and THEYGLASSES are declared as DeferredItem<Item>, yet they are built from Essence::new, TheyPistol::new, Bazooka::new and TheyGlasses::new. This compiles because registerItem only needs the factory to produce something that extends the declared type, so Essence::new is accepted where an Item factory is expected. The price is that the holder forgets what it holds.

Two real weaknesses follow from this, not just a matter of style. First, ESSENCE.get() has the static type Item, so any code that wants the Essence class's own members has to write a cast. It would also have to trust that the cast holds. Second, the declaration no longer guards the factory. If someone later replaced TheyPistol::new with Item::new by mistake, the line would still compile and the pistol would silently become a plain item with no behaviour. With DeferredItem<TheyPistol>, the compiler rejects that at once. HEART and ROCKET are different: they really are plain items built from Item::new, so DeferredItem<Item> is correct for them and I leave them alone.

The fix is to give each of the four holders the type its factory builds. Essence::new as a Function<Item.Properties, Essence> fits registerItem with the type variable set to Essence, and likewise for the other three. The item names, the properties passed in and the registration order do not change. The same object lands in the registry either way; only the compile-time type of the holder changes. The doc comments on ESSENCE and THEYPISTOL stay true: Essence still adds durability 1 and TheyPistol still sets its own stack size. I extend them to say that the holder keeps the subclass type. BAZOOKA and THEYGLASSES get short comments of the same kind so the four read alike.

I considered leaving the types as they are and adding a helper that casts, or comparing classes at runtime. That would fix nothing: the cast would still be unchecked at compile time, and it would add code to a class whose whole job is declaring holders. The type parameter is the natural place for this fact, and the file already uses it correctly for four items. Matching the existing typed holders is the smallest and most consistent choice.

Next I check that callers still compile. The datagen model provider passes ESSENCE.get() and BAZOOKA.get() to generateFlatItem, which takes an Item; Essence and Bazooka are Items, so that holds. The recipe provider passes THEYPISTOL, BAZOOKA and THEYGLASSES holders straight to shapeless as item-likes, and DeferredItem implements ItemLike whatever its type parameter, so that holds too. The main mod class builds an ItemStack from ESSENCE.get(), and the ItemStack constructor takes an ItemLike, so it is unaffected. Inside this class, the creative tab calls output.accept on each get(), which takes an ItemLike, so the tab still lists the same items in the same order.

There is one generic edge case. Java generics are invariant, so DeferredItem<Essence> is not a DeferredItem<Item>. If some other code stores ESSENCE in a variable or parameter typed exactly as DeferredItem<Item>, that line would stop compiling. From what I know of the callers, none does: they use get() or pass the holder as an item-like. I should still search the rest of the mod for such declarations before settling this. If one turns up, the right fix there is a wildcard like DeferredItem<? extends Item>, not undoing this change.

The classes Essence, TheyPistol, Bazooka and TheyGlasses live in the same package as this class, like Knife and the others. No new import is needed. Their constructors must already take Item.Properties and extend Item, since the method references compile today against registerItem's bounds.

An example shows the difference. Today, a line such as "Essence e = ModItems.ESSENCE.get();" fails to compile with an incompatible-types error: found Item, required Essence. Callers must write "(Essence) ModItems.ESSENCE.get()" instead. After the change, the same line compiles as written and returns the very instance that is registered under the id "essence". A second case: swapping Bazooka::new for Item::new in the BAZOOKA line compiles today without complaint. Under the new declaration it is a compile error, because an Item is not a Bazooka.

Nothing at runtime should move. The registry ids "essence", "theypistol", "bazooka" and "they_glasses" stay exactly as written. Saved worlds and recipes keyed by those ids are untouched. The Bazooka properties keep durability(256) followed by stacksTo(1), and Essence and TheyPistol still receive empty properties. The class header comment describes the registers and the tab and says nothing about holder types, so it stays accurate, though a sentence there noting that holders keep their item class would help future entries follow the pattern.

For testing, the main guarantee is compile-time: a small check that assigns each of the four get() results to a variable of its own class, with no cast, pins the new types down. A game-time test can also confirm that the tab still holds eleven entries in the same order, and that ESSENCE.get() is an instance of Essence and reports a maximum damage of 1. That guards the unchanged runtime behaviour alongside the new typing.

@@ -2,6 +2,7 @@
  * Registers the mod's items, including a block item for the station block, and a creative tab that
  * lists all of them. Both registers are deferred, so the holders resolve only after registration,
  * which is why the tab's icon and contents use suppliers and lambdas that call get() later.
+ * Each item holder is typed with the class its factory builds, so get() needs no cast.
  */
 package com.dorbenor.prisonworld.Items;
 
@@ -46,16 +47,21 @@
     );
 
     /**
-     * The Essence constructor adds durability 1 on top of these empty properties.
+     * The Essence constructor adds durability 1 on top of these empty properties. The holder keeps
+     * the Essence type, like KNIFE and the other typed holders, so get() returns the subclass.
      */
-    public static final DeferredItem<Item> ESSENCE = ITEMS.registerItem("essence", Essence::new, new Item.Properties());
+    public static final DeferredItem<Essence> ESSENCE = ITEMS.registerItem("essence", Essence::new, new Item.Properties());
 
     /**
-     * TheyPistol's constructor sets the stack size to 1 itself.
+     * TheyPistol's constructor sets the stack size to 1 itself. The holder is typed as TheyPistol
+     * so the compiler checks that the factory really builds one.
      */
-    public static final DeferredItem<Item> THEYPISTOL = ITEMS.registerItem("theypistol", TheyPistol::new, new Item.Properties());
+    public static final DeferredItem<TheyPistol> THEYPISTOL = ITEMS.registerItem("theypistol", TheyPistol::new, new Item.Properties());
 
-    public static final DeferredItem<Item> BAZOOKA = ITEMS.registerItem("bazooka", Bazooka::new, new Item.Properties()
+    /**
+     * The holder keeps the Bazooka type; the durability and stack size are set here.
+     */
+    public static final DeferredItem<Bazooka> BAZOOKA = ITEMS.registerItem("bazooka", Bazooka::new, new Item.Properties()
             .durability(256)
             .stacksTo(1)
     );
@@ -64,7 +70,10 @@
             .stacksTo(16)
     );
 
-    public static final DeferredItem<Item> THEYGLASSES = ITEMS.registerItem("they_glasses", TheyGlasses::new, new Item.Properties()
+    /**
+     * The holder keeps the TheyGlasses type, matching the class its factory builds.
+     */
+    public static final DeferredItem<TheyGlasses> THEYGLASSES = ITEMS.registerItem("they_glasses", TheyGlasses::new, new Item.Properties()
             .stacksTo(1)
     );
 
